Only the stereo channel of a speaker's playback state is protected against out-of-order updates. Play status, play medium, loop mode and Spotify loop mode are overwritten by whichever event lands last. A late, stale report can therefore undo a newer one, for example flipping a stopped speaker back to "playing" or restoring an old source. Callers that know when a report was produced need a way to set each of these fields so that an older report never replaces a newer one, as the channel already allows. The existing setters must keep working unchanged.

The class holds a speaker's playback state as plain mutable fields that are overwritten as events arrive. One field, the channel, has a second setter that takes a timestamp. That setter returns early when `Timestamps.isOlder(timeStamp, channelTimeStamp)` is true. Otherwise it stores both the channel and the stamp. Every other field has only a one-argument setter, which assigns unconditionally, so for status, medium, play mode and Spotify mode the last call always wins, whatever its age.

The risk is concrete. The DLNA provider updates the status from several places: from a "TransportState" entry, from a parsed play state and from a separate status string. It updates the medium from at least three places, and it sets play mode and Spotify mode from the same loop-mode string. Those updates come from different notifications and queries, so they can arrive out of order. With no ordering guard, a slow query answer can overwrite a fresher event notification. The channel already has a guard against this, and the other fields are exposed to the same problem.

I intend to give each of these fields the guard the channel already has. Each gets its own last-applied stamp, starting at "0" like `channelTimeStamp`, and a stamped overload that performs the same `Timestamps.isOlder` check against that field's own stamp. I reuse that helper rather than parsing stamps here. It is probably shared with `LPDeviceStatus`, so the ordering rule stays in one place, including how it treats unreadable stamps. The channel setter documents that rule as: an equal or newer stamp wins, an older one is dropped, and an unreadable stamp is applied and stored. I expect the new overloads to behave identically because they make the identical call.

I also considered a single stamp shared by all fields, or one stamp per incoming event. A shared stamp is wrong for this class. A status event stamped "60" would then block a medium update stamped "55" from an unrelated query, even though nothing newer about the medium has been seen. Per-field stamps express the actual invariant: each value reflects the newest report about that value. For the same reason, play mode and Spotify mode get separate stamps, even though one loop-mode string currently feeds both. That keeps each setter independent and avoids a new combined method name that callers would have to learn.

The one-argument setters stay exactly as they are, and they still leave the stored stamps untouched, just as the one-argument channel setter does. Every existing call in the DLNA provider passes a single argument, so those calls compile and behave as before. Adding overloads with a trailing `String` creates no ambiguity with the existing signatures. Nothing changes for callers until they choose to pass a stamp.

The medium is the one field with a conversion. The one-argument setter maps a null media type to the unknown type's string, so `playMedium` is never null. The stamped version delegates to that setter once the check passes, so the null mapping stays in one place and both paths store the same string. The other stamped setters store their argument directly, matching their one-argument counterparts. In particular, a null status or play mode passed with a fresh stamp is stored as null, as it is today.

Here is an example for status. A stamped "50" carries `LP_PLAY_STATUS_STOPPED`, then a stamped "40" carries `LP_PLAY_STATUS_PLAYING`. Today a caller can only use the one-argument setter, so the field ends at `LP_PLAY_STATUS_PLAYING`, which is the stale value. With the stamped setter, "50" is applied and stored, "40" is older than "50" and is ignored, and the field stays `LP_PLAY_STATUS_STOPPED`. A later "50" with any status is applied, since an equal stamp is not older. The first stamped call with any non-negative number passes against the initial "0".

A second example shows that the fields are independent. After `setPlayMedium(BLUETOOTH, "70")`, a call to `setPlayStatus(status, "65")` is still applied, because it compares against the status stamp, which may still be "0". A later `setPlayMedium(null, "80")` stores the unknown type's string and moves the medium stamp to "80". A subsequent one-argument `setPlayMedium(...)` overwrites the medium but leaves the medium stamp at "80". That means a following stamped "75" is still rejected. I keep this asymmetry on purpose because it mirrors the channel, and I note it in the comments.

Several comments become false and need rewriting. The file header says only the channel has an ordering guard and that the one-argument channel setter is the bypass. The class Javadoc says only a channel set with a timestamp is filtered. Both must now describe per-field guards for status, medium, play mode, Spotify mode and channel, and must say that play type remains unguarded. I am not adding a guard for play type. It is a free-form string set from one place, and the task does not ask for it.

Tests should pin down several things for each guarded field. A stamp older than the last applied one leaves the value unchanged. An equal or newer stamp replaces the value and moves the stamp. The one-argument setter neither checks nor moves the stamp. A stamp on one field never blocks an update to another. For the medium, a test should also confirm that a null type with a fresh stamp yields the unknown type's string. Finally, the existing channel tests should still pass untouched, which confirms the channel guard is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one speaker's current playback state as plain mutable fields that other code overwrites as
  * events arrive. Before any update it reads no media present, unknown medium, stereo channel,
- * empty play type, and null play mode and Spotify mode. Only the channel has an ordering guard,
- * shared with LPDeviceStatus through Timestamps; the one-argument channel setter bypasses it and
- * leaves the stored stamp unchanged.
+ * empty play type, and null play mode and Spotify mode. Status, medium, play mode, Spotify mode and
+ * channel each have their own ordering guard, shared with LPDeviceStatus through Timestamps; the
+ * one-argument setters bypass it and leave the stored stamp unchanged. Play type has no guard.
  */
 package com.zentalia.core.model;
 
@@ -14,8 +14,9 @@
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
 
 /**
- * Playback state of a speaker: status, source, loop mode and stereo channel. A channel set with a
- * timestamp is kept only if the timestamp is not older than the one last applied.
+ * Playback state of a speaker: status, source, loop mode and stereo channel. A status, source, loop
+ * mode or channel set with a timestamp is kept only if the timestamp is not older than the one last
+ * applied to that same field; each field keeps its own stamp.
  */
 public class LPDeviceInfo {
     private LPPlayStatus playStatus = LPPlayStatus.LP_PLAY_STATUS_NO_MEDIA_PRESENT;
@@ -27,6 +28,11 @@
      * Starts at "0", so the first stamped channel update with any non-negative number is applied.
      */
     private String channelTimeStamp = "0";
+    /** Last applied stamps of the other guarded fields; each starts at "0" like the channel's. */
+    private String statusTimeStamp = "0";
+    private String mediumTimeStamp = "0";
+    private String playModeTimeStamp = "0";
+    private String spotifyPlayModeTimeStamp = "0";
     private String playType = "";
 
     public LPPlayStatus getPlayStatus() {
@@ -35,6 +41,18 @@
 
     public void setPlayStatus(LPPlayStatus playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * Stores the status only if timeStamp is not older than the last stamp applied to the status,
+     * so a late "playing" report cannot undo a newer "stopped" one.
+     */
+    public void setPlayStatus(LPPlayStatus playStatus, String timeStamp) {
+        if (Timestamps.isOlder(timeStamp, statusTimeStamp)) {
+            return;
+        }
+        this.playStatus = playStatus;
+        this.statusTimeStamp = timeStamp;
     }
 
     /** The PlayMedium string of the source, such as "SONGLIST-NETWORK" or "BLUETOOTH". */
@@ -50,6 +68,17 @@
         this.playMedium = playMedium == null ? LPPlayHeader.LPPlayMediaType.LP_UNKNOWN.getType() : playMedium.getType();
     }
 
+    /**
+     * Stamped form of the medium setter; a null medium still becomes the unknown type's string.
+     */
+    public void setPlayMedium(LPPlayHeader.LPPlayMediaType playMedium, String timeStamp) {
+        if (Timestamps.isOlder(timeStamp, mediumTimeStamp)) {
+            return;
+        }
+        setPlayMedium(playMedium);
+        this.mediumTimeStamp = timeStamp;
+    }
+
     public LPPlayMode getPlayMode() {
         return playMode;
     }
@@ -58,12 +87,30 @@
         this.playMode = playMode;
     }
 
+    /** Stores the loop mode only if timeStamp is not older than the last one applied to it. */
+    public void setPlayMode(LPPlayMode playMode, String timeStamp) {
+        if (Timestamps.isOlder(timeStamp, playModeTimeStamp)) {
+            return;
+        }
+        this.playMode = playMode;
+        this.playModeTimeStamp = timeStamp;
+    }
+
     public LPSpotifyPlayMode getSpotifyPlayMode() {
         return spotifyPlayMode;
     }
 
     public void setSpotifyPlayMode(LPSpotifyPlayMode spotifyPlayMode) {
         this.spotifyPlayMode = spotifyPlayMode;
+    }
+
+    /** Stores the Spotify mode only if timeStamp is not older than the last one applied to it. */
+    public void setSpotifyPlayMode(LPSpotifyPlayMode spotifyPlayMode, String timeStamp) {
+        if (Timestamps.isOlder(timeStamp, spotifyPlayModeTimeStamp)) {
+            return;
+        }
+        this.spotifyPlayMode = spotifyPlayMode;
+        this.spotifyPlayModeTimeStamp = timeStamp;
     }
 
     public LPPlayChannel getPlayChannel() {
